Cancelling a FileLoadTask does not stop the download. Every caller of a url shares one background master download. When a caller cancels, its task only stops listening, and the master keeps transferring the file even if nobody is left waiting for it. A user who backs out of a large landscape or texture download still pays for the whole transfer.

When the last interested caller cancels, the shared download should stop too. While any other caller still waits for the same url, cancelling one caller must not disturb the download the others rely on.

Today a FileLoadTask joins or creates a FileDownloadMasterTask in doStart. It subscribes three listeners to the master's progress, error and finish signals and starts the master if it is not running. In doFinish it removes those listeners and drops its reference to the master. That is the whole relationship. The client never tells the master anything, and cancelling the client only reaches doFinish, which unsubscribes. The master has no idea whether anyone is still interested, so it runs to completion in every case.

The cause is structural. Sharing is keyed by url through DownloadRegistry, so one master can serve several clients. No single client may cancel the master just because it was cancelled itself, because another caller may be waiting for the same file. Someone has to know how many clients are attached, and nothing keeps that number today.

The master itself could track how many listeners it has. It exposes signals, but the lines here use nothing that reports a listener count, and adding one would mean changing the master class and probably the signal class. The other candidate is DownloadRegistry, but it is keyed by url and only knows about pending masters, not about clients. The place that already decides when a client attaches and detaches is this class. So I keep a count here: a static map from master to the number of attached clients. It is an IdentityHashMap, because whether the master defines equals is not something I want this to depend on. Access goes through a synchronized block on the map, and an entry is removed as soon as its count reaches zero so finished masters are not retained.

Attaching and detaching become two private helpers. The attach helper adds the three listeners exactly as doStart does now, increments the count, and marks this client as attached. The detach helper removes the listeners exactly as doFinish does now. If this client was attached, it also decrements the count and reports whether this client was the last one. The per-instance attached flag matters because doStart can throw before the listeners are added. That happens when a joined master finished without an error, or when the cache directories do not match. In those paths masterTask is already set, so doFinish will run the detach code. Without the flag it would decrement a count it never incremented and could make the master look abandoned while another client is still on it.

doFinish then decides whether to cancel the master. It does so only when this client was the last one attached, this client itself is cancelled, and the master is running, not finished and not already cancelled. Requiring this.isCancelled() keeps the normal paths unchanged. A client that finishes through done() after a successful master, or through errorFinish after a failed one, never cancels anything. Those paths only happen once the master has finished anyway. I assume Task2 marks a task as cancelled before doFinish runs, which is probably true given that finishListener checks masterTask.isCancelled() from inside a finish event. That still has to be checked against Task2.

The master-cancelled path needs thought. When the master is cancelled, finishListener calls FileLoadTask.this.cancel(), which leads into doFinish with this client cancelled and possibly the last one attached. At that point the master is cancelled, and it may or may not yet report isFinished() during dispatch. The !master.isCancelled() condition keeps us from cancelling it a second time in either case. I also read the master into a local before clearing masterTask, so the cancel call does not depend on the field that the listeners read.

Calling cancel() on the master assumes FileDownloadMasterTask exposes the same cancel() that this task inherits from Task2. It already uses isCancelled, isRunning, isFinished and start in the same way a Task2 would, so this is probably the case. Once cancelled, the master probably leaves DownloadRegistry the way it does on any finish. A later caller for the same url will then get a fresh master from findPending returning null rather than a dead one. That registry behaviour is also worth confirming.

Take two clients A and B for the same url and cache directory. A creates the master and B joins it, so the count is 2. Today, if A is cancelled, A unsubscribes and the master keeps going. If B is then cancelled too, the master still downloads the whole file with nobody listening. After this change, cancelling A takes the count from 2 to 1. The master is left alone, and B still gets its progress and, at the end, resultFile and done(). Cancelling B takes the count from 1 to 0, B was the last client and is cancelled, and the master is still running, so the master is cancelled.

With a single client, as in AppdataTextureDownloadTask or LandscapeManifestLoadTask, the count goes from 0 to 1 in doStart. Today a cancel leaves the transfer running. Now the count drops to 0 on cancel and the master is cancelled straight away. If the same client instead finishes normally, it calls done(), and doFinish decrements to 0 and removes the map entry. The master is not touched because this client is not cancelled.

There is one deliberate trade-off. A download that was nearly complete when its last client gave up used to land in the cache directory anyway, and a later request could reuse it. Now it is dropped. I accept that: the class is meant to serve callers, and a caller who cancels has said it does not want the file now. The fallback and cache logic still apply to whatever the next request finds.

The joined-master-with-error path keeps its current shape. retranslateOnError is still called first, and the listeners are still attached afterwards, now through the attach helper, so the count also includes such a client. When that client later finishes through errorFinish, it detaches without cancelling, which is correct because the master has already failed.

Thread safety is mostly inherited. The constructor and doStart both flush the main thread controller, which suggests these tasks live on one thread. The synchronized block on the shared map costs little, though, and protects the count if a subclass such as SpriteTreeFileDownloadClientTask ever uses it from elsewhere. That subclass overrides only createMasterTask, so it picks up the new behaviour without changes.

For tests, a package-private static accessor returns the current count for a master. A test should pin down four things. Two clients on one master give a count of 2. Cancelling one leaves the master running and the count at 1. Cancelling the second cancels the master and removes the entry. A client whose doStart threw on the cache-directory mismatch does not change the count of an existing master when it finishes. A fifth case checks that a successful done() never cancels anything.

The header comment says doFinish only unsubscribes, which will no longer be the whole story, so I extend it to state when the master gets cancelled. Public fields, getUri, setFallbackDir and createMasterTask keep their signatures and behaviour, so existing callers compile and behave the same except for the intended stop on the last cancel.

@@ -3,13 +3,17 @@
  * actual transfer. doStart looks the url up in DownloadRegistry and joins a pending master or
  * creates one. It then subscribes to the master's progress, error and finish signals and starts
  * the master if it is not running. The listeners mirror the master's outcome onto this task, and
- * doFinish unsubscribes them so the master's later events no longer reach it.
+ * doFinish unsubscribes them so the master's later events no longer reach it. A count of attached
+ * clients is kept per master; when a cancelled client is the last one attached to a master that
+ * is still running, the master is cancelled as well, so an abandoned download does not keep going.
  */
 package rs.lib.file;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rs.lib.Engine;
 import rs.lib.TaskError;
@@ -30,6 +34,16 @@
 	protected File fallbackDir = null;
 	public File resultFile;
 	private FileDownloadMasterTask masterTask;
+	/**
+	 * True once this task has subscribed to its master and been counted as one of its clients.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Number of client tasks currently attached to each master, keyed by identity.
+	 * An entry is removed as soon as its count drops to zero.
+	 */
+	private static final Map<FileDownloadMasterTask, Integer> clientCounts = new IdentityHashMap<>();
 	private Uri uri;
 
 	public FileLoadTask(String url, File cacheDir) {
@@ -73,9 +87,7 @@
 			throw new IllegalStateException("cache paths mismatch, myUri=" + this.url + ", myDir=" + this.cacheDir + ", myMasterTask.myDir=" + this.masterTask.cacheDir);
 		}
 
-		this.masterTask.getOnProgressSignal().add(this.progressListener);
-		this.masterTask.getOnErrorSignal().add(this.errorListener);
-		this.masterTask.getOnFinishSignal().add(this.finishListener);
+		this.attachToMaster();
 		// The master is started only if it is not already running, so callers that join it do not
 		// start it a second time.
 		if (!this.masterTask.isRunning()) {
@@ -87,10 +99,64 @@
 	@Override
 	protected void doFinish(TaskEvent e) {
 		if (this.masterTask != null) {
-			this.masterTask.getOnProgressSignal().remove(this.progressListener);
-			this.masterTask.getOnErrorSignal().remove(this.errorListener);
-			this.masterTask.getOnFinishSignal().remove(this.finishListener);
+			FileDownloadMasterTask master = this.masterTask;
+			boolean wasLastClient = this.detachFromMaster();
 			this.masterTask = null;
+			// A cancelled client that leaves a running master with nobody else waiting for its
+			// result cancels the master too. Clients that finish normally never cancel it.
+			if (wasLastClient && this.isCancelled() && master.isRunning() && !master.isFinished() && !master.isCancelled()) {
+				master.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Subscribes to the master's signals and counts this task as one of its clients.
+	 */
+	private void attachToMaster() {
+		this.masterTask.getOnProgressSignal().add(this.progressListener);
+		this.masterTask.getOnErrorSignal().add(this.errorListener);
+		this.masterTask.getOnFinishSignal().add(this.finishListener);
+		synchronized (clientCounts) {
+			Integer count = clientCounts.get(this.masterTask);
+			clientCounts.put(this.masterTask, count == null ? 1 : count + 1);
+		}
+		this.attached = true;
+	}
+
+	/**
+	 * Unsubscribes from the master's signals and, if this task was counted, releases its slot.
+	 *
+	 * @return true if this task was the last client attached to the master
+	 */
+	private boolean detachFromMaster() {
+		this.masterTask.getOnProgressSignal().remove(this.progressListener);
+		this.masterTask.getOnErrorSignal().remove(this.errorListener);
+		this.masterTask.getOnFinishSignal().remove(this.finishListener);
+		if (!this.attached) {
+			// doStart failed before subscribing, so this task never took a slot.
+			return false;
+		}
+		this.attached = false;
+		synchronized (clientCounts) {
+			Integer count = clientCounts.get(this.masterTask);
+			int left = count == null ? 0 : count - 1;
+			if (left <= 0) {
+				clientCounts.remove(this.masterTask);
+				return true;
+			}
+			clientCounts.put(this.masterTask, left);
+			return false;
+		}
+	}
+
+	/**
+	 * Number of client tasks currently attached to the given master.
+	 */
+	static int getClientCount(FileDownloadMasterTask master) {
+		synchronized (clientCounts) {
+			Integer count = clientCounts.get(master);
+			return count == null ? 0 : count;
 		}
 	}
 
